Adding a scene clip is hard to follow. The insert method resolves the canvas, builds the scene, tags it with a clip id and inserts it into the storyboard, all in one body. The flag bit that picks the canvas and the property key for the clip id are bare numbers (8 and 12348) with no name. The canvas choice only works by changing the object's own field, so it cannot be read or checked apart from that.

The class should keep its current behaviour for every flags value and every build outcome, but read as separate named steps: choose the canvas, build and tag the scene, insert it.

Today `insertSceneClip` does everything in one body. It calls `updateCanvasSize`, builds the scene with `PipClipUtils.createSceneFromStyle(canvasSize, timeOffset, sourcePath)`, stores it in `sceneClip` and returns false if that is null. It then generates a clip id, writes it with `setProperty(12348, clipId)` and inserts at index 0, returning whether `insertClip` gave 0.

`updateCanvasSize` tests `(flags & 8) == 8` and assigns `canvasSize` in both branches. Two parts of the class's own job appear only as raw literals: the bit that selects the stream-size canvas and the property key that holds the clip id. The canvas choice cannot be reasoned about without going through a mutation of `canvasSize`.

I want three steps, each named. The first is a pure function from `flags` to a `VeMSize`. `updateCanvasSize` keeps its public, final signature but only assigns the result of that function, so any outside caller sees the same effect.

The second is a private step that builds and tags the scene. It calls `updateCanvasSize` first, because `createSceneFromStyle` reads `canvasSize`. It returns null when the build fails and otherwise returns the clip with the generated id already set.

The third is `insertSceneClip` itself. It stores the built clip in `sceneClip`, bails out on null and inserts at index 0. The two literals become private constants, so the flag test and the property write say what they mean.

I keep the argument to `SizeUtil.getMvStreamSize(8)` as a literal. It happens to equal the flag bit, but nothing in these lines says it has to. Tying it to the flag constant would invent a relation that may not exist.

I also considered folding everything into `updateCanvasSize` and only naming the literals. That would leave the build, tag and insert sequence tangled, and the canvas choice would still only be observable through the field. Making the resolver static and side-effect free is the smallest way to give it a name without touching the public surface. `insertSceneClip`, `updateCanvasSize`, the public fields and the constructor signature all stay as they are.

The ordering guarantees must survive. `canvasSize` is still resolved before the scene is created, so the 480x480 default is still overwritten on every path. A clip id is still generated only after a non-null scene exists, so a failed build consumes no id, exactly as now. On failure `sceneClip` ends up null and the method returns false without touching the storyboard, which matches the current early return.

One small difference is that the id is now set before the clip reaches the field rather than after. That is only observable if `IdGenerator.generateClipId` or `setProperty` throws, and then the field simply keeps its previous value instead of holding an untagged clip. I consider that harmless.

The comments need care. The one about running before `createSceneFromStyle` moves with the call into the build step. The binary example moves onto the resolver. The constructor note that says `sourcePath` is only read "when insertSceneClip builds the scene" becomes slightly wrong, because the read now happens in the build step that `insertSceneClip` calls, so I reword it.

Take flags 9, which is binary 1001. Today 9 & 8 is 8, so `canvasSize` becomes `getMvStreamSize(8)`. Under the new lines the resolver sees the same bit and returns the same call, and `updateCanvasSize` assigns it.

With flags 4, 4 & 8 is 0. Both today and afterwards the canvas is `getDeviceFitVerticalSize()`. If `createSceneFromStyle` returns null in either case, `insertSceneClip` returns false and no id is generated, before and after.

A test should pin four things. For flags 9 and flags 4, `canvasSize` after `insertSceneClip` matches the respective `SizeUtil` call. A successful build leaves `sceneClip` carrying a clip id under the same property key and inserted at index 0. A null build returns false with `sceneClip` null and no `insertClip` call. `updateCanvasSize` called alone still overwrites the default.

@@ -22,6 +22,16 @@
 import app.media3.SizeUtil;
 
 public class AddSceneClipOperate extends BaseClipOperate {
+    /**
+     * Flag bit that selects the MV stream size as canvas instead of the device-fit size.
+     */
+    private static final int FLAG_MV_STREAM_CANVAS = 8;
+
+    /**
+     * Property key under which the generated clip id is stored on the scene clip.
+     */
+    private static final int PROP_CLIP_ID = 12348;
+
     public long timeOffset = 0;
 
     /**
@@ -38,7 +48,7 @@
 
     /**
      * removableAbsolutePath is kept as sourcePath and is only read when insertSceneClip builds the
-     * scene.
+     * scene through buildSceneClip.
      */
     public AddSceneClipOperate(int flags, long timeOffset, String removableAbsolutePath) {
         this.flags = flags;
@@ -50,25 +60,28 @@
      * Returns false when the scene cannot be built; otherwise success means insertClip returned 0.
      */
     public final boolean insertSceneClip(IEngine iEngine) {
-        // Must run before createSceneFromStyle, which reads canvasSize; both branches overwrite
-        // the 480x480 default.
-        updateCanvasSize();
-        sceneClip = PipClipUtils.createSceneFromStyle(canvasSize, timeOffset, sourcePath);
+        sceneClip = buildSceneClip();
         if(sceneClip == null) return false;
-        String clipId = IdGenerator.generateClipId();
-        sceneClip.setProperty(12348, clipId);
         int ret = iEngine.getStoryboard().insertClip(sceneClip, 0);
         return ret == 0;
     }
 
+    /**
+     * Builds the scene for sourcePath on a freshly resolved canvas and tags it with a new clip id.
+     * Returns null when the scene cannot be created; no clip id is generated in that case.
+     */
+    private QSceneClip buildSceneClip() {
+        // Must run before createSceneFromStyle, which reads canvasSize; both branches of
+        // resolveCanvasSize overwrite the 480x480 default.
+        updateCanvasSize();
+        QSceneClip clip = PipClipUtils.createSceneFromStyle(canvasSize, timeOffset, sourcePath);
+        if(clip == null) return null;
+        clip.setProperty(PROP_CLIP_ID, IdGenerator.generateClipId());
+        return clip;
+    }
+
     public final void updateCanvasSize() {
-        // Tests the bit with value 8: flags 9 (binary 1001) takes the stream-size branch, while
-        // flags 4 takes the device-fit branch.
-        if ((flags & 8) == 8) {
-            canvasSize = SizeUtil.getMvStreamSize(8);
-        } else {
-            canvasSize = SizeUtil.getDeviceFitVerticalSize();
-        }
+        canvasSize = resolveCanvasSize(flags);
     }
 
     @Override
@@ -105,4 +118,15 @@
     public boolean executeComplex(IEngine iEngine) {
         return false;
     }
+
+    /**
+     * Picks the canvas for the given flags. Tests the bit with value 8: flags 9 (binary 1001)
+     * takes the stream-size branch, while flags 4 takes the device-fit branch.
+     */
+    private static VeMSize resolveCanvasSize(int flags) {
+        if ((flags & FLAG_MV_STREAM_CANVAS) == FLAG_MV_STREAM_CANVAS) {
+            return SizeUtil.getMvStreamSize(8);
+        }
+        return SizeUtil.getDeviceFitVerticalSize();
+    }
 }
